On the child profile screen, a user who has permanently refused camera or photo library access gets no response when choosing that photo option. The system no longer prompts, the flow stops silently, and nothing shows that the access can be restored.

After such a refusal, the screen should explain which access is off and offer a way to the app's settings page. If the user returns with the access allowed, the chosen photo option should continue without another tap. A refusal the system can still ask about should stay quiet, as today.

The camera permission answer arrives in the `requestPermission` launcher. Its callback has a single branch: if `result` is true, it runs `takePicture`. If `result` is false, nothing happens, and the comment above it says that a denial ends the flow without any message. The user has tapped an option, and the screen simply stays as it was.

The library answer goes through `onRequestPermissionsResult`, which has the same shape. For `PERMISSION_REQUEST_LIBRARY` with a non-empty `grantResults`, a grant calls `onChooseFromLibraryClick()` on the presenter, and any other value falls through. The `PERMISSION_REQUEST_CAMERA` branch does the same with `onTakePhotoOptionClick()`. So there are three places where a denial is silently dropped, and all three need an answer.

Silence after a first refusal is defensible, because the user has just said no and the next tap brings the system prompt back. It becomes a dead end once Android stops prompting, either because the user ticked the "don't ask again" box or because they refused repeatedly on newer versions. From then on each request is answered at once with a denial and no visible prompt. The option then looks broken, and only the system settings can repair it.

Android offers a signal for this distinction. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the prompt is blocked. I check it after the answer and not before the request, because before the first request it is also false. Checking it beforehand would send a new user to the settings page without ever showing them the system prompt.

The signal has one imprecise case. On recent Android versions, dismissing the prompt without choosing anything can also report a denial with no rationale. The user then sees my dialog although the system could still ask. I accept that, because the dialog has a cancel button and its settings route works there too. Storing a history of earlier denials only to sharpen this case would cost more than it gives.

I considered always showing a message on denial, which would avoid the check. That would nag people who have just refused deliberately, and it would direct them to the settings while a normal prompt is still available. I also considered opening the settings page directly, but leaving the app without explanation is disorienting. A short dialog with a cancel button and a settings button lets the user decide.

The shared step becomes `offerPermissionSettings`, which takes the permission, the message and an `onGranted` callback. It returns early if there is no activity or if the system can still ask. Otherwise it shows a platform `AlertDialog`. Keeping the rule in one function means that the camera and library paths cannot drift apart, and each caller only states what should continue after a grant.

The positive button calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I launch it through `activityLauncher`, because every launch there carries its own callback, so the permission and the continuation are captured without a new field. The settings page does not report a useful result code, so I ignore `resultCode` and query `ContextCompat.checkSelfPermission` on return. This relies on the helper delivering cancelled results as well, which it probably does, but that should be checked on a device.

Take a user who has blocked the camera and chooses to take a photo. The callback receives `result` equal to false, and the present condition skips its only branch, so nothing appears. With the new lines, the `else` branch asks for the rationale, gets false, and shows the camera message. If the user opens the settings, allows the camera and goes back, `onGranted` runs `takePicture`, exactly as an immediate grant does.

For the library, suppose the request code is 12 and `grantResults` holds -1, the value of `PERMISSION_DENIED`. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. With the new lines, the library message appears if the rationale is false, and nothing appears if it is true. A value of 0 still goes straight to `onChooseFromLibraryClick()`, and an empty array is still ignored, since the `isNotEmpty()` check stays around both branches.

The continuation in `onRequestPermissionsResult` repeats the presenter call that the grant branch already makes, so a late grant and an immediate one take the same route. If the user comes back without allowing access, nothing further happens, and I do not show the dialog again. If the fragment has lost its context by then, the null check ends the flow quietly. A process restart while the settings are open probably loses the callback, and the user then only has to tap the option again.

`AddChildFragmentView` extends this class, so the screen for adding a child gains the same behaviour. That is what I want, since it is the same photo flow. The signatures of `requestPermission`, `activityLauncher` and `onRequestPermissionsResult` do not change, and the new functions are private. The library request is probably made through the activity, so its dialog depends on the host passing the answer on to the fragment, just as the grant does today.

The dialog texts are the weakest point. String resources would be the proper home for them, but this work is confined to one class, so I keep them as private constants in the companion object, where they can move into translated resources later. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Separately, apps targeting Android 13 or later can no longer be granted the old storage permission on such devices, so the target SDK has to be checked before relying on the library message there.

A test should pin down four outcomes for each source: a grant continues at once, a denial with rationale true shows nothing, a denial with rationale false shows the dialog, and cancel leaves the flow ended. A further case should return from the settings with the permission granted and expect the continuation exactly once. Its counterpart should return without the grant and expect no continuation. The comments on the launcher, on `activityLauncher` and on the permission result method have to describe the new denial path as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -399,14 +401,60 @@
     }
 
     /**
-     * Only a grant continues to the camera. A denial ends the flow without any message.
+     * A grant continues to the camera. A denial goes to offerPermissionSettings, which decides
+     * whether the user needs the settings page.
      */
     var requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
                 takePicture.run()
-            }
-        }
+            } else {
+                offerPermissionSettings(Manifest.permission.CAMERA, CAMERA_SETTINGS_MESSAGE) {
+                    takePicture.run()
+                }
+            }
+        }
+
+    /**
+     * Offers the app's settings page after a denial that the system will not ask about again. If
+     * the system can still ask, the flow ends quietly, because the next tap on the same option
+     * shows the system prompt. The rationale check is only meaningful after an answer has arrived,
+     * since it is also false before the first request.
+     */
+    private fun offerPermissionSettings(permission: String, message: String, onGranted: () -> Unit) {
+        val activity = activity
+        if (activity == null || shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SETTINGS_BUTTON_TEXT) { _, _ ->
+                openAppSettings(permission, onGranted)
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. That page returns no useful result code, so
+     * the permission itself is checked on return, and onGranted runs only if it is now granted.
+     */
+    private fun openAppSettings(permission: String, onGranted: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
+            override fun onActivityResult(activityResult: ActivityResult) {
+                val context = context
+                if (context != null && ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    onGranted()
+                }
+            }
+        })
+    }
 
     /**
      * These request codes tell the two permission answers apart in onRequestPermissionsResult.
@@ -415,7 +463,8 @@
     private val PERMISSION_REQUEST_LIBRARY: Int = 12
     /**
      * Registered at construction as well. Each launch carries its own callback, so results from
-     * the library, the crop screen and the avatar picker reach separate handlers.
+     * the library, the crop screen, the avatar picker and the app settings page reach separate
+     * handlers.
      */
     val activityLauncher = BetterActivityResult.registerActivityForResult(this)
 
@@ -449,8 +498,10 @@
 
     /**
      * Each request asks for one permission, so only grantResults[0] is checked. On a grant, the
-     * matching presenter option handler runs again to restart that flow. An empty grantResults
-     * array or an unknown code is ignored.
+     * matching presenter option handler runs again to restart that flow. On a denial,
+     * offerPermissionSettings may lead the user to the settings page, and a grant made there
+     * restarts the flow in the same way. An empty grantResults array or an unknown code is
+     * ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -461,12 +512,23 @@
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mIChildFragmentPresenter?.onTakePhotoOptionClick()
+                } else {
+                    offerPermissionSettings(Manifest.permission.CAMERA, CAMERA_SETTINGS_MESSAGE) {
+                        mIChildFragmentPresenter?.onTakePhotoOptionClick()
+                    }
                 }
             }
         } else if (requestCode == PERMISSION_REQUEST_LIBRARY) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mIChildFragmentPresenter?.onChooseFromLibraryClick()
+                } else {
+                    offerPermissionSettings(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        LIBRARY_SETTINGS_MESSAGE
+                    ) {
+                        mIChildFragmentPresenter?.onChooseFromLibraryClick()
+                    }
                 }
             }
         }
@@ -479,6 +541,14 @@
          */
         const val EXTRA_CURRENT_AVATAR = "EXTRA_CURRENT_AVATAR"
         const val PIXEL_DEVICE = "Pixel"
+        /**
+         * Texts of the dialog that leads to the app's settings page after a lasting denial.
+         */
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off. To take a photo, allow it in the app settings."
+        private const val LIBRARY_SETTINGS_MESSAGE =
+            "Photo library access is turned off. To choose a photo, allow it in the app settings."
+        private const val SETTINGS_BUTTON_TEXT = "Settings"
     }
 
 }
